The Facebook interstitial waterfall can send a second load request to a unit that is still loading. At startup, floor 6 is already loading. A bidding check made before it answers asks it again and also asks every lower unit. Each failure then asks the next lower unit once more, even though it is already loading.

Each unit should have at most one load request out at a time. A request that never gets an answer must not block that unit for good. The cascade order, the bid values and the show behaviour should stay as they are.

Today every path that wants an ad calls loadAd directly on a unit field. There are five such paths. The constructor, through initWaterfallInterstitialFacebook, requests floor 6. Each listener's onError requests the next lower unit. Each onInterstitialDismissed reloads its own unit. The two public scans call loadAd too: showBestInterstitial requests floor 6 when nothing at all is loaded, and getBestBiddingInterstitialFacebook requests every floor it passes that reports isAdLoaded() false. None of these paths knows whether the unit already has a request out. isAdLoaded() only says whether an ad has arrived, not whether one is on its way.

The overlap follows from that. Take the state right after construction: floor 6 has a request out and nothing has answered yet. A call to getBestBiddingInterstitialFacebook now finds every unit empty. It calls loadAd on floor 6, 5, 4, 3, 2, 1 and common, seven calls with floor 6 asked twice, and returns -1. When floor 6's first request fails, its onError calls loadAd on floor 5, which still has the scan's request pending. The same happens at every level below, because each onError steps down one floor regardless of what that floor is doing.

A repeated showBestInterstitial with nothing loaded behaves the same way. It calls loadAd on floor 6 every time, even if the previous call's floor 6 request has not come back. The waterfall was meant as a single chain of requests, one floor at a time. In practice the cascade and the scans stack on top of each other.

I want one mark per unit that says "a request is out, started at this time". Every load request goes through one place that checks the mark, sets it and calls loadAd. The listeners clear the mark in onAdLoaded and onError. The units live in seven separate fields, and the class comment insists that everything reads those fields at call time. So the mark is an array of start times indexed by floor number, with the common unit at index 0. A small switch returns the current field for a floor number, and that keeps the rule that a unit rebuilt by an init method is picked up at once.

The mark holds a start time instead of a plain boolean because a lost callback would otherwise block a floor forever. If onAdLoaded or onError never fires, a boolean would stay set, and that floor would never be requested again by the scans, the cascade or the dismiss reload. With a start time, the request counts as pending only while it is younger than FACEBOOK_LOAD_TIMEOUT_MS, which I set to 60000. After that, the next request goes out normally. System.currentTimeMillis() is enough for this; no other library is needed.

Exceptions need care. Today a scan's catch block rebuilds a floor when isAdLoaded() or loadAd() throws, typically because the field is still null after a failed construction. The new request path sets the mark, then calls loadAd. If that throws a RuntimeException, it clears the mark and throws the exception on. The catch blocks in both scans therefore still run their init method. A floor whose unit could not be built is never left marked as loading. The constructor path also throws exactly as before if floor 6 is null.

The listeners change in a small way. onError clears the mark of its own floor and then asks for the next lower unit through the same checked path. If that lower unit already has its own request out, the cascade does not ask it again. Its own pending request carries the cascade on if it also fails. onAdLoaded clears the mark so the floor can be requested again after it is shown. onInterstitialDismissed reloads through the checked path as well. By then onAdLoaded has cleared the mark, so the reload goes out exactly as it does today. The common unit's onError still ends the chain and only clears its mark.

initWaterfallInterstitialFacebook is public and rebuilds all seven units, so it resets every mark before requesting floor 6. Marks set for the replaced units say nothing about the new ones. A late callback from a replaced unit's listener would still clear the mark of the new unit at that floor. At worst that allows one extra request, which is no worse than today. The callbacks and the scans probably all run on the main thread, so I treat the array as unshared state without locking.

I considered two other designs. A single flag for "waterfall running" would block the scan from asking lower floors directly while floor 6 is pending. getBestBiddingInterstitialFacebook clearly wants that fan-out, so that a lower floor can be priced sooner. Dropping the direct loadAd calls from the scan and relying only on the cascade would change which floors load and when. The task rules out both. A mark per unit removes only the duplicate requests and keeps every existing trigger.

Under the new rule, the startup example goes like this. Floor 6 is marked by the constructor. A getBestBiddingInterstitialFacebook call before any answer skips floor 6 and requests floors 5, 4, 3, 2, 1 and common once each, then returns -1 as before. When floor 6 fails, its onError clears floor 6 and tries floor 5. Floor 5 is still pending from the scan, so nothing new goes out. Floor 5's own answer decides whether the chain continues to floor 4.

In the second example, floors 6 and 5 are empty, floor 6 still has a request out, and floor 4 is loaded. The present lines call loadAd on floors 6 and 5 and return 4. The new lines call loadAd on floor 5 only and still return 4. The same rule applies to the common case in showBestInterstitial: with nothing loaded, a quick second call no longer sends floor 6 a second request.

Several comments become false and need mending. The getBestBiddingInterstitialFacebook header says each floor above the first loaded one gets a loadAd call, and its worked example names floors 6 and 5; both must mention the pending-request exception. The floor 6 comment in that scan, the closing comment before return -1, and the restart comment in showBestInterstitial need the same change. The floor 6 onError comment gains a sentence on what happens when floor 5 is already loading.

Return values, log texts and the cascade order stay the same. The bid constants 10, 6, 4, 2, 1, 0.5f, 0 and -1 are untouched, every existing Log line keeps its text, and a shown ad still leads to doCapture() and a reload of the same unit. The only new output is a debug line when a request is skipped. MainActivity only constructs this class with itself, and the constructor signature stays the same.

A test should pin down five things. Two scans in a row with no callbacks produce exactly one loadAd per unit. An onError on one floor allows that floor to be requested again right away. An onAdLoaded followed by a dismissal leads to a reload of that floor. A mark older than the timeout no longer blocks a request. A loadAd that throws leaves the floor unmarked and still leads to the floor's init method from the scan's catch block.

@@ -65,6 +65,16 @@
     private String FACEBOOK_INTERSTITIAL_ID_FLOOR_2 = "YOUR_FACEBOOK_PLACEMENT_ID_FLOOR_2";
     private String FACEBOOK_INTERSTITIAL_ID_FLOOR_1 = "YOUR_FACEBOOK_PLACEMENT_ID_FLOOR_1";
 
+    /**
+     * Start time of the pending load request of each unit, indexed by floor number with the
+     * common unit at index 0, or 0 when no request is pending. A unit with a pending request gets
+     * no second loadAd call until its listener reports onAdLoaded or onError, or until
+     * FACEBOOK_LOAD_TIMEOUT_MS has passed without an answer.
+     */
+    private final long[] facebookLoadStartedAt = new long[7];
+    private static final long FACEBOOK_LOAD_TIMEOUT_MS = 60000;
+    private static final int FACEBOOK_FLOOR_COMMON = 0;
+
 
 
 
@@ -97,21 +107,24 @@
                     mainActivity.doCapture();
                     // Reloads the same floor so it can be shown again. This reload does not start
                     // at floor 6, so the waterfall continues from this floor on later shows.
-                    facebookInterstitialAdFloor6.loadAd();
+                    requestFacebookInterstitialLoad(6);
 
                 }
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
+                    finishFacebookInterstitialLoad(6);
                     Log.e("Ads", "Facebook Interstitial Floor 6 failed to load: " + adError.getErrorMessage() +  "Loading next floor 5");
                     // Steps down one floor. The cascade relies on facebookInterstitialAdFloor5
                     // already existing, which initWaterfallInterstitialFacebook ensures by
-                    // creating every unit before the first load.
-                    facebookInterstitialAdFloor5.loadAd();
+                    // creating every unit before the first load. If floor 5 already has a
+                    // request of its own pending, that request carries the cascade on instead.
+                    requestFacebookInterstitialLoad(5);
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    finishFacebookInterstitialLoad(6);
                     Log.d("Ads", "Facebook Interstitial Floor 6  ad is loaded.");
                 }
 
@@ -148,20 +161,22 @@
                 public void onInterstitialDismissed(Ad ad) {
                     Log.d("Ads", "Facebook Interstitial floor 5 closed");
                     mainActivity.doCapture();
-                    facebookInterstitialAdFloor5.loadAd();
+                    requestFacebookInterstitialLoad(5);
 
                 }
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
+                    finishFacebookInterstitialLoad(5);
                     Log.e("Ads", "Facebook Interstitial Floor 5 failed to load: " + adError.getErrorMessage() +  "Loading next floor 4");
                     // Same step-down as the floor 6 listener: a floor 5 failure starts loading
                     // floor 4.
-                    facebookInterstitialAdFloor4.loadAd();
+                    requestFacebookInterstitialLoad(4);
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    finishFacebookInterstitialLoad(5);
                     Log.d("Ads", "Facebook Interstitial Floor 5  ad is loaded.");
                 }
 
@@ -197,19 +212,21 @@
                 public void onInterstitialDismissed(Ad ad) {
                     Log.d("Ads", "Facebook Interstitial floor 4 closed");
                     mainActivity.doCapture();
-                    facebookInterstitialAdFloor4.loadAd();
+                    requestFacebookInterstitialLoad(4);
 
                 }
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
+                    finishFacebookInterstitialLoad(4);
                     Log.e("Ads", "Facebook Interstitial Floor 4 failed to load: " + adError.getErrorMessage() +  "Loading next floor 3");
                     // A floor 4 failure starts loading floor 3.
-                    facebookInterstitialAdFloor3.loadAd();
+                    requestFacebookInterstitialLoad(3);
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    finishFacebookInterstitialLoad(4);
                     Log.d("Ads", "Facebook Interstitial Floor 4 ad is loaded.");
                 }
 
@@ -245,19 +262,21 @@
                 public void onInterstitialDismissed(Ad ad) {
                     Log.d("Ads", "Facebook Interstitial floor 3 closed");
                     mainActivity.doCapture();
-                    facebookInterstitialAdFloor3.loadAd();
+                    requestFacebookInterstitialLoad(3);
 
                 }
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
+                    finishFacebookInterstitialLoad(3);
                     Log.e("Ads", "Facebook Interstitial Floor 3 failed to load: " + adError.getErrorMessage() +  "Loading next floor 2");
                     // A floor 3 failure starts loading floor 2.
-                    facebookInterstitialAdFloor2.loadAd();
+                    requestFacebookInterstitialLoad(2);
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    finishFacebookInterstitialLoad(3);
                     Log.d("Ads", "Facebook Interstitial Floor 3 ad is loaded.");
                 }
 
@@ -293,19 +312,21 @@
                 public void onInterstitialDismissed(Ad ad) {
                     Log.d("Ads", "Facebook Interstitial floor 2 closed");
                     mainActivity.doCapture();
-                    facebookInterstitialAdFloor2.loadAd();
+                    requestFacebookInterstitialLoad(2);
 
                 }
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
+                    finishFacebookInterstitialLoad(2);
                     Log.e("Ads", "Facebook Interstitial Floor 2 failed to load: " + adError.getErrorMessage() +  "Loading next floor 1");
                     // A floor 2 failure starts loading floor 1.
-                    facebookInterstitialAdFloor1.loadAd();
+                    requestFacebookInterstitialLoad(1);
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    finishFacebookInterstitialLoad(2);
                     Log.d("Ads", "Facebook Interstitial Floor 2 ad is loaded.");
                 }
 
@@ -341,20 +362,22 @@
                 public void onInterstitialDismissed(Ad ad) {
                     Log.d("Ads", "Facebook Interstitial floor 1 closed");
                     mainActivity.doCapture();
-                    facebookInterstitialAdFloor1.loadAd();
+                    requestFacebookInterstitialLoad(1);
 
                 }
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
+                    finishFacebookInterstitialLoad(1);
                     Log.e("Ads", "Facebook Interstitial Floor 1 failed to load: " + adError.getErrorMessage() +  "Loading next floor common");
                     // Floor 1 is the lowest numbered floor, so its failure passes the request to
                     // the common unit instead of another floor.
-                    facebookInterstitialAdCommon.loadAd();
+                    requestFacebookInterstitialLoad(FACEBOOK_FLOOR_COMMON);
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    finishFacebookInterstitialLoad(1);
                     Log.d("Ads", "Facebook Interstitial Floor 1 ad is loaded.");
                 }
 
@@ -393,12 +416,13 @@
                     mainActivity.doCapture();
                     // As with the floors, the common unit reloads itself after dismissal. It does
                     // not restart the waterfall at floor 6.
-                    facebookInterstitialAdCommon.loadAd();
+                    requestFacebookInterstitialLoad(FACEBOOK_FLOOR_COMMON);
 
                 }
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
+                    finishFacebookInterstitialLoad(FACEBOOK_FLOOR_COMMON);
                     // No further unit is loaded after this, so a request that fails at every step
                     // ends here. Nothing reloads until showBestInterstitial or
                     // getBestBiddingInterstitialFacebook is called again.
@@ -407,6 +431,7 @@
 
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    finishFacebookInterstitialLoad(FACEBOOK_FLOOR_COMMON);
                     Log.d("Ads", "Facebook Interstitial Floor Common ad is loaded.");
                 }
 
@@ -445,9 +470,64 @@
         initFacebookInterstitialFloor2();
         initFacebookInterstitialFloor1();
         initFacebookInterstitialCommon();
+        // Every unit was just replaced, so marks left by the earlier units no longer apply.
+        for (int floor = 0; floor < facebookLoadStartedAt.length; floor++) {
+            facebookLoadStartedAt[floor] = 0;
+        }
         // Only the top floor is requested here. The lower floors start loading only through
         // onError cascades or through the public scans.
-        facebookInterstitialAdFloor6.loadAd();
+        requestFacebookInterstitialLoad(6);
+    }
+
+    /**
+     * Returns the unit of the given floor as its field holds it right now, with floor 0 standing
+     * for the common unit.
+     */
+    private InterstitialAd getFacebookInterstitialFloor(int floor) {
+        switch (floor) {
+            case 6:
+                return facebookInterstitialAdFloor6;
+            case 5:
+                return facebookInterstitialAdFloor5;
+            case 4:
+                return facebookInterstitialAdFloor4;
+            case 3:
+                return facebookInterstitialAdFloor3;
+            case 2:
+                return facebookInterstitialAdFloor2;
+            case 1:
+                return facebookInterstitialAdFloor1;
+            default:
+                return facebookInterstitialAdCommon;
+        }
+    }
+
+    private boolean isFacebookInterstitialLoading(int floor) {
+        long startedAt = facebookLoadStartedAt[floor];
+        return startedAt != 0 && System.currentTimeMillis() - startedAt < FACEBOOK_LOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * Calls loadAd on the unit of the given floor unless a request for that floor is still
+     * pending. An exception from loadAd, such as one caused by a null field, clears the mark and
+     * is thrown on, so the catch blocks of the public scans still rebuild the unit.
+     */
+    private void requestFacebookInterstitialLoad(int floor) {
+        if (isFacebookInterstitialLoading(floor)) {
+            Log.d("Ads", "Facebook Interstitial floor " + floor + " is still loading, request skipped");
+            return;
+        }
+        facebookLoadStartedAt[floor] = System.currentTimeMillis();
+        try {
+            getFacebookInterstitialFloor(floor).loadAd();
+        } catch (RuntimeException e) {
+            facebookLoadStartedAt[floor] = 0;
+            throw e;
+        }
+    }
+
+    private void finishFacebookInterstitialLoad(int floor) {
+        facebookLoadStartedAt[floor] = 0;
     }
 
 
@@ -550,8 +630,9 @@
             } else {
                 Log.d("Ads", "Facebook Interstitial not available Floor Common");
                 // When no unit is loaded, the whole waterfall is restarted from floor 6, so the
-                // next call has a chance to find a higher floor ready.
-                facebookInterstitialAdFloor6.loadAd();
+                // next call has a chance to find a higher floor ready. If floor 6 still has a
+                // request pending, that request is left to finish instead.
+                requestFacebookInterstitialLoad(6);
             }
         }catch (Exception e){
             Log.d("Ads", "exception showBestInterstitial");
@@ -568,8 +649,9 @@
     public  float getBestBiddingInterstitialFacebook(){
         // Returns the value tied to the highest loaded floor: 10, 6, 4, 2, 1 or 0.5 for floors 6
         // to 1, 0 for the common unit, and -1 when nothing is loaded. Each floor above the first
-        // loaded one gets a loadAd call as the scan passes it. For example, with floors 6 and 5
-        // empty and floor 4 loaded, loadAd is called on floors 6 and 5 and the method returns 4.
+        // loaded one gets a loadAd call as the scan passes it, unless a request for that floor is
+        // still pending. For example, with floors 6 and 5 empty, floor 6 still loading and floor 4
+        // loaded, loadAd is called on floor 5 only and the method returns 4.
         // Nothing is shown and no unit is consumed.
         Log.d("Ads", "Init getBestBiddingInterstitialFacebook");
         //Floor 6 max
@@ -579,9 +661,10 @@
                 // by the ad object.
                 return 10;
             } else {
-                // This reload runs on every call while floor 6 is empty. Its onError can also
-                // cascade into floors that this scan calls loadAd on directly.
-                facebookInterstitialAdFloor6.loadAd();
+                // This reload is requested on every call while floor 6 is empty, but is skipped
+                // while an earlier floor 6 request is pending. Its onError can also cascade into
+                // floors that this scan requests directly; a floor already loading is not asked twice.
+                requestFacebookInterstitialLoad(6);
             }
         }catch (Exception e){
             initFacebookInterstitialFloor6();
@@ -592,7 +675,7 @@
             if (facebookInterstitialAdFloor5.isAdLoaded()) {
                 return 6;
             } else {
-                facebookInterstitialAdFloor5.loadAd();
+                requestFacebookInterstitialLoad(5);
             }
         }catch (Exception e){
             initFacebookInterstitialFloor5();
@@ -603,7 +686,7 @@
             if (facebookInterstitialAdFloor4.isAdLoaded()) {
                 return 4;
             } else {
-                facebookInterstitialAdFloor4.loadAd();
+                requestFacebookInterstitialLoad(4);
             }
         }catch (Exception e){
             initFacebookInterstitialFloor4();
@@ -614,7 +697,7 @@
             if (facebookInterstitialAdFloor3.isAdLoaded()) {
                 return 2;
             } else {
-                facebookInterstitialAdFloor3.loadAd();
+                requestFacebookInterstitialLoad(3);
             }
         }catch (Exception e){
             initFacebookInterstitialFloor3();
@@ -625,7 +708,7 @@
             if (facebookInterstitialAdFloor2.isAdLoaded()) {
                 return 1;
             } else {
-                facebookInterstitialAdFloor2.loadAd();
+                requestFacebookInterstitialLoad(2);
             }
         }catch (Exception e){
             initFacebookInterstitialFloor2();
@@ -638,7 +721,7 @@
                 // returns a float.
                 return 0.5f;
             } else {
-                facebookInterstitialAdFloor1.loadAd();
+                requestFacebookInterstitialLoad(1);
             }
         }catch (Exception e){
             initFacebookInterstitialFloor1();
@@ -651,7 +734,7 @@
                 // -1, which means that no unit is ready.
                 return 0;
             } else {
-                facebookInterstitialAdCommon.loadAd();
+                requestFacebookInterstitialLoad(FACEBOOK_FLOOR_COMMON);
             }
         }catch (Exception e){
             Log.d("Ads", "Exception getBestBiddingInterstitialFacebook.");
@@ -661,8 +744,8 @@
         }
 
         Log.d("Ads", "End getBestBiddingInterstitialFacebook");
-        // Reached only when no unit reported a loaded ad. By this point, loadAd has been requested
-        // on every unit that did not throw.
+        // Reached only when no unit reported a loaded ad. By this point, every unit that did not
+        // throw either has a request pending from earlier or has just been asked to load.
         return -1;
     }
 
